A favorite line without a known subnetwork still has its description formatted with an empty subnetwork name, which probably leaves a dangling separator or a half-filled sentence under the line name. Such rows should show the transport mode label by itself.

The description under the line's long name is built by passing two arguments to the line_component_description string: the transport mode's label, then the subnetwork name. When `line.subnetwork` is null, or its `name` is null, `subnetworkName` becomes the empty string. That keeps null away from the formatter, but the resource is still formatted as if a subnetwork existed. Whatever text or punctuation the resource places around the second argument therefore still appears, with nothing after it. For lines that have no subnetwork, the mode label alone is the useful description.

I want to keep calling `a0_2.L` on every composition and only choose afterwards which text goes to `o9_2.b`. It is a composable resource lookup that receives `composerImpl`. Calling it only in one branch would make the work done during composition depend on the data, and the rest of this function is careful to keep its group calls unconditional. So the formatted string is always computed. Then, if `subnetworkName` is empty after trimming, `description` is replaced with `String.valueOf(formatArgs[0])`. That is the same label the formatter would have inserted, so the wording of the mode does not change. I also treat a whitespace-only name as missing, because it would look the same as an empty one on screen.

Lines that do have a subnetwork name are unaffected. For a mode labelled "Bus" with a subnetwork named "Urban", the formatter still receives ("Bus", "Urban") and its output is shown exactly as today. For the same mode with a null subnetwork, the row today shows the resource formatted with ("Bus", ""), and it will show just "Bus". A subnetwork named "  " follows the same fallback. The modifier, the bodySmall style and the other arguments to `o9_2.b` stay as they are. The header comment says the description is built from mode and subnetwork, so it needs to mention the mode-only case.

A UI test should cover three cases: a line with a subnetwork name, where the formatted text appears; a line with a null subnetwork, where only the mode label appears; and a subnetwork whose name is null, which should behave like the null subnetwork.

@@ -1,7 +1,8 @@
 /*
  * Composes one favorite-line row: a line badge, then a column with the line's long name and a
- * description built from its transport mode and subnetwork, then a menu button whose dropdown
- * offers deletion. A boolean MutableState kept in the composition holds whether the menu is open.
+ * description built from its transport mode and subnetwork (or the mode label alone when the line
+ * has no subnetwork name), then a menu button whose dropdown offers deletion. A boolean
+ * MutableState kept in the composition holds whether the menu is open.
  * A BooleanStateSetter with action 0, given to the button, sets it to true, and one with action 1,
  * given to the dropdown as its dismiss handler, sets it to false. Each parameter adds bits to a
  * dirty mask, and the body is skipped when that mask shows no change and composerImpl.t() is true.
@@ -197,7 +198,14 @@
                 subnetworkName = "";
             }
             formatArgs[1] = subnetworkName;
-            o9_2.b(a0_2.L(fr.cityway.android.vialsace.R.string.line_component_description, formatArgs, composerImpl), descriptionModifier, 0L, 0L, null,
+            String description = a0_2.L(fr.cityway.android.vialsace.R.string.line_component_description, formatArgs, composerImpl);
+            // The formatted text is always computed so the composition stays the same; without a
+            // subnetwork name the mode label is shown on its own instead of a half-filled
+            // description.
+            if (subnetworkName.trim().isEmpty()) {
+                description = String.valueOf(formatArgs[0]);
+            }
+            o9_2.b(description, descriptionModifier, 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.s(composerImpl).bodySmall, composerImpl, 0, 0, 65532);
             a8.k.d(composerImpl, false, true, false, false);
             composerImpl.e(1071531955);
